The password recovery screen loses its state whenever it is recreated, for example on rotation. The stored check-code result disappears, the 60-second countdown starts over from nothing, and the old instance keeps posting countdown ticks after it is gone. The countdown also counts ticks rather than time, so late ticks make it run long. A code requested for one phone number can still be submitted after the number field has been changed. The screen should keep the running countdown and the received code across recreation and stop ticking once destroyed. It should show the real remaining seconds, and accept a code only for the number it was sent to.

Today the screen keeps three pieces of state in plain fields: mIsCounting, mCount and mCheckCodeResult. onCreate only calls super, and nothing overrides onSaveInstanceState. When the activity is recreated, the new instance starts with mCheckCodeResult null and mCount at 0. A user who rotates the device after the SMS arrives therefore gets the "get a code first" toast on submit, and can only continue by asking for a fresh code.

The countdown has two more weaknesses. countDown is a @UiThread method with a one-second delay that decrements mCount and reposts itself. Nothing stops it when the activity goes away. After a successful submit calls finish(), or after a rotation, the dead instance keeps setting text on its old label up to sixty more times. The length of the countdown is also the number of ticks, not elapsed time. Any tick that runs late, because the main thread is busy, makes the sixty seconds stretch.

The last problem is on submit. onClickCommit checks only that mCheckCodeResult exists and isSuccess. retrievePassword then combines its checkCodeId with whatever is in the phone field at that moment. If someone requests a code for one number and then edits the field, the app sends a mismatched id and number and relies on the server to reject it.

I want the state to consist of values that fit in a Bundle. So I will stop keeping the whole CheckCodeResult. Instead I store mCheckCodeId, the id of the last successful request, and mCodePhoneNum, the number that request was made for. I also replace mCount with mCountDownEnd, the SystemClock.elapsedRealtime value at which the countdown runs out, with 0 meaning none is running. All three go into the Bundle in onSaveInstanceState and come back in onCreate. With AndroidAnnotations, the generated subclass's onCreate calls our onCreate before setContentView, so the fields are already restored when afterViews runs.

I could use the library's instance-state annotation, but I prefer explicit save and restore. The file already overrides onCreate, and the restore needs a decision beyond copying values. That decision is whether a restored countdown should continue. If mCheckCodeId is known and time remains, afterViews resumes: it sets mIsCounting, shows the remaining seconds in red and starts ticking again. If mCountDownEnd is set but no id is stored, the request was still in flight when the old instance died. Its result will land in that old instance, and the new one never learns it. Resuming would lock the button for up to a minute with nothing to submit, so I clear the countdown instead and the user can ask again at once.

The remaining time comes from elapsedRealtime, not a tick counter. It is unaffected by wall-clock changes and works the same whether it is read by a tick or by a new instance. getRemainingSeconds rounds up: (left + 999) / 1000 for a positive left, and 0 otherwise. Rounding up matters because ticks run slightly late. At tick n the time left is 60000 − n·1000 − δ ms, which rounds up to 60 − n. Rounding down would skip straight from 60 to 58. The click handler still sets the label before the first tick. At that moment left is 60000, so it shows 60 and the first tick shows 59, which keeps the existing comment true.

There is one small visible difference at the end. The old loop showed 0 on one tick and reset on the next, around 61 seconds. The new tick resets as soon as the remaining seconds reach 0, so the last number shown is 1 and the label returns at about 60 seconds. I accept this, and I will say so in the countDown comment. endCountDown still goes through runOnUiThread, but it now sets mCountDownEnd to 0, and the next tick resets the label as before.

To stop ticks after destruction, onDestroy sets mDestroyed, and countDown returns at once when it is set. Old ticks die quietly, and the new instance runs its own chain from afterViews. Ticks cannot double up within one instance. The click path is guarded by mIsCounting, and the resume path runs once from afterViews.

requestCheckCode now works on a local result. It only hands the id to the activity through a new @UiThread method, onCheckCodeReceived, which writes mCheckCodeId and mCodePhoneNum on the main thread. The old code assigned the field from the background thread. Failed or null results take the same path as today: endCountDown plus either the server message or the generic failure toast.

I also decide what to do with a success that carries no id. Today that case passes onClickCommit, then throws inside retrievePassword and ends in the "retrieve failed" toast. Now it is treated as a failed code request: the countdown ends and the user sees the code-request failure toast, which points them to the step that actually went wrong. The FxLog line keeps its current text.

A new request clears mCheckCodeId and mCodePhoneNum before it starts. This matches today's rule that a later failed request overwrote mCheckCodeResult and blocked submitting. A successful earlier code still stays usable after its countdown ends, as it does today.

onClickCommit's last check becomes "id is empty or phoneNum does not equal mCodePhoneNum", using the existing shipper_register_get_auth_code_first toast. retrievePassword keeps its signature and takes the id from mCheckCodeId. The digest rule, the order of its parts and the REST call stay as they are, so nothing the server checks changes. The NPE path described in the old comment goes away, because onClickCommit now guarantees an id. The header comment and the field comments that mention mCount or mCheckCodeResult must be rewritten to match.

Take an example: a code is requested for 13800000000 and the field is then changed to 13900000000 before submit. Currently the id from the first request goes out with 13900000000, and the user sees whatever message the server returns. With the change the app shows the "get the code first" toast and sends nothing. In a second example, the device is rotated 20 seconds into the countdown after the code arrived. Currently the new screen shows the plain get-code label, and submit is refused. With the change the label resumes at 40 and red, and submit with the received SMS code goes through.

A test should rotate mid-countdown both with and without a received id. It should check the resumed label value, and that the button becomes usable again in the no-id case. It should also check that a finished or destroyed activity posts no further label updates. Submitting after changing the number must be refused locally. A success without an id must end the countdown and show the code-request failure toast.

@@ -4,13 +4,14 @@
  * thread, while a background call stores the check-code result; a failed request ends the
  * countdown early. Submitting validates the inputs in order and needs a successful stored
  * check-code result. A background call then sends the code with a digest built from the check-code
- * id, phone, code and a random number. mIsCounting and mCount are shared between the click handler
- * and the countdown ticks, and mCheckCodeResult is written by the code request and read on submit.
+ * id, phone, code and a random number. The countdown end time, the check-code id and the phone it
+ * was sent to survive recreation of the screen, and a code is only accepted for that same phone.
  */
 package com.branoro.annto.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,14 @@
 
 @EActivity(R.layout.activity_retrieve)
 public class RetrievePasswordActivity extends MdBaseActivity {
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CHECK_CODE_ID = "state_check_code_id";
+    private static final String STATE_CODE_PHONE_NUM = "state_code_phone_num";
+    /**
+     * How long the get-code label stays locked after a request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
     @ViewById(R.id.retrieve_bind_phone_num)
     EditText mPhoneNumET;
     @ViewById(R.id.retrieve_auth_code)
@@ -63,26 +72,55 @@
      */
     private AnntoApplication mApplication;
     /**
-     * Seconds left on the countdown; each tick decrements it, and forcing it to 0 makes the next
-     * tick reset the label.
-     */
-    private int mCount;
+     * SystemClock.elapsedRealtime at which the countdown runs out, or 0 when none is running; each
+     * tick derives the seconds left from it, and forcing it to 0 makes the next tick reset the
+     * label.
+     */
+    private long mCountDownEnd;
     @Bean
     ApplicationBean mApplicationBean;
     /**
-     * Null until the first code request returns, then overwritten by every later request,
-     * including failed ones.
-     */
-    private CheckCodeResult mCheckCodeResult;
+     * Id of the last successful code request, or null until one succeeds; cleared whenever a new
+     * request starts, so a failed later request blocks submitting.
+     */
+    private String mCheckCodeId;
+    /**
+     * Phone number the code identified by mCheckCodeId was sent to.
+     */
+    private String mCodePhoneNum;
+    /**
+     * Set in onDestroy so that countdown ticks still queued for this instance stop.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before afterViews runs, which decides whether the countdown resumes.
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            mCheckCodeId = savedInstanceState.getString(STATE_CHECK_CODE_ID);
+            mCodePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        outState.putString(STATE_CHECK_CODE_ID, mCheckCodeId);
+        outState.putString(STATE_CODE_PHONE_NUM, mCodePhoneNum);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @AfterViews
@@ -97,6 +135,7 @@
         // line.
         mAgreementTV.setText(Html.fromHtml(getString(R.string.shipper_retrieve_service_agreement)));
         mApplication = (AnntoApplication) getApplication();
+        resumeCountDown();
     }
 
     @Click(R.id.shipper_retrieve_commit)
@@ -115,7 +154,9 @@
             mApplicationBean.showToast(mAuthCodeET.getHint().toString());
         } else if (!mCheckBox.isChecked()) {
             mApplicationBean.showToast(getString(R.string.shipper_retrieve_agreenmnt));
-        } else if (mCheckCodeResult == null || !mCheckCodeResult.isSuccess()){
+        } else if (TextUtils.isEmpty(mCheckCodeId) || !phoneNum.equals(mCodePhoneNum)){
+            // A code is only valid for the number it was sent to, so editing the number after
+            // requesting a code asks for a new one.
             mApplicationBean.showToast(R.string.shipper_register_get_auth_code_first);
         }else {
             retrievePassword(phoneNum, authCode);
@@ -133,8 +174,8 @@
         // failure toast.
         BaseResult baseResult = null;
         try {
-            // A null data object throws here, and the catch below logs it.
-            String checkCodeId = mCheckCodeResult.getData().getCheckCodeId();
+            // onClickCommit only gets here with a stored id for this very phone number.
+            String checkCodeId = mCheckCodeId;
             //digest生成规则 checkCodeId+ztbAccount＋checkCode＋随机数
             double nums = (1 + new Random().nextDouble()) * Math.pow(10, 5);
             String rand = String.valueOf((int) nums);
@@ -186,16 +227,24 @@
     @Background
     void requestCheckCode(final String phoneNum) {
         try {
-            // The result is kept even when unsuccessful, and onClickCommit rejects it through
-            // isSuccess.
-            mCheckCodeResult = mApplication.getAnntoRestClient().checkCode(phoneNum);
-            FxLog.d("mCheckCodeResult " + (mCheckCodeResult == null));
-            if (mCheckCodeResult == null || !mCheckCodeResult.isSuccess()) {
+            // Only a successful result carrying an id is remembered; anything else leaves the
+            // stored id empty, so onClickCommit keeps asking for a code.
+            CheckCodeResult result = mApplication.getAnntoRestClient().checkCode(phoneNum);
+            FxLog.d("mCheckCodeResult " + (result == null));
+            String checkCodeId = result == null || result.getData() == null
+                    ? null : result.getData().getCheckCodeId();
+            if (result == null || !result.isSuccess()) {
                 endCountDown();
                 // A null result shows the generic failure text; otherwise the server's own message
                 // is shown.
-                mApplicationBean.showToast(mCheckCodeResult == null
-                        ? getString(R.string.shipper_get_auth_code_failed) : mCheckCodeResult.getMsg());
+                mApplicationBean.showToast(result == null
+                        ? getString(R.string.shipper_get_auth_code_failed) : result.getMsg());
+            } else if (TextUtils.isEmpty(checkCodeId)) {
+                // A success without an id cannot be submitted, so it counts as a failed request.
+                endCountDown();
+                mApplicationBean.showToast(R.string.shipper_get_auth_code_failed);
+            } else {
+                onCheckCodeReceived(checkCodeId, phoneNum);
             }
         } catch (Exception e) {
             FxLog.e(e.getMessage());
@@ -205,16 +254,24 @@
     }
 
     /**
+     * Stores the id of a successful code request together with the number it was sent to.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void onCheckCodeReceived(String checkCodeId, String phoneNum) {
+        mCheckCodeId = checkCodeId;
+        mCodePhoneNum = phoneNum;
+    }
+
+    /**
      * Ends the countdown at its next tick, which restores the label and counting flag so another
      * code can be requested.
      */
     private void endCountDown() {
-        // mCount is written on the UI thread, the same thread on which countDown reads and
-        // decrements it.
+        // mCountDownEnd is written on the UI thread, the same thread on which countDown reads it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mCount = 0;
+                mCountDownEnd = 0;
             }
         });
     }
@@ -228,29 +285,70 @@
             mApplicationBean.showToast(R.string.annto_input_correct_phone_num);
         } else if (!mIsCounting) {
             mIsCounting = true;
-            mCount = 60;
+            // A code from an earlier request must not be submitted once a new one is asked for.
+            mCheckCodeId = null;
+            mCodePhoneNum = null;
+            mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
             // countDown is delayed by one second, so the label set below shows 60 first and the
             // first tick shows 59.
             countDown();
-            mGetAuthCodeTV.setTextColor(Color.RED);
-            mGetAuthCodeTV.setText(String.format(getString(R.string.shipper_retrieve_count_down), mCount));
+            showCountDown(getRemainingSeconds());
             requestCheckCode(phoneNum);
         }
     }
 
     /**
-     * Each call is posted one second later and reschedules itself, so a full run is about 60
-     * ticks; at mCount 1, one tick shows 0 and the next resets the label.
+     * Each call is posted one second later and reschedules itself; the label shows the seconds left
+     * until mCountDownEnd, so late ticks do not stretch the countdown, and the tick that finds no
+     * time left resets the label. Ticks of a destroyed instance stop at once.
      */
     @UiThread(delay = 1000, propagation = UiThread.Propagation.REUSE)
     void countDown() {
-        if (mCount <= 0) {
+        if (mDestroyed) {
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            mCountDownEnd = 0;
             resetGetAuthCodeUI();
         } else {
-            mCount--;
-            mGetAuthCodeTV.setText(String.format(getString(R.string.shipper_retrieve_count_down), mCount));
+            showCountDown(remaining);
             countDown();
         }
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated. Without a stored check
+     * code id the request's outcome went to the old instance, so the countdown is dropped and a new
+     * code can be requested straight away.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEnd == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCheckCodeId) || getRemainingSeconds() <= 0) {
+            mCountDownEnd = 0;
+            return;
+        }
+        mIsCounting = true;
+        showCountDown(getRemainingSeconds());
+        countDown();
+    }
+
+    /**
+     * Whole seconds left until mCountDownEnd, rounded up, or 0 when no countdown is running.
+     */
+    private int getRemainingSeconds() {
+        if (mCountDownEnd == 0) {
+            return 0;
+        }
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void showCountDown(int seconds) {
+        mGetAuthCodeTV.setTextColor(Color.RED);
+        mGetAuthCodeTV.setText(String.format(getString(R.string.shipper_retrieve_count_down), seconds));
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
